The date getters and the clock-comparing print methods in DummyUtils always read the machine's clock, so nobody can run them at a chosen moment or check their results against a known time. Let whoever creates the object supply the clock all of these methods use, while creating it with no arguments keeps giving system time. A missing clock should be rejected at creation. The print methods should also decide between earlier, same and later from a single second reading; today a clock that moves mid-comparison can land them in the wrong case.

Everything time-related in these methods is tied to the machine. The six date getters each return `new Date()`, which takes the current system time by itself, and the five print methods call `System.currentTimeMillis()` directly. The class head goes straight into its methods, with no field and no constructor there, so a caller has no point at which to say what time it should be.

That matters most for checking behaviour. A test of `getNowDate()` can only take a reading before and after the call and assert that the result lies between them. The print methods are worse: which of their three cases they take depends on whether the millisecond happens to tick over between neighbouring expressions, and a test has no means to provoke the earlier case short of changing the machine's clock.

There is a second flaw in the same place. Each print method stores `now`, then the ternary reads the clock once for the less-than test and, if that fails, again for the equality test. The two conditions look like they classify one moment, but they classify two. The final case is meant to be "after now", yet what it really means is "not before now at one reading, and not equal to now at another".

Concretely, suppose the successive readings are 500, 500 and 499. `now` is 500, the first test asks whether 500 is less than 500 and fails, and the second asks whether 499 equals 500 and fails too. The present code therefore falls into the last case, the one for a later reading, although the reading that sent it there is earlier. It takes a clock stepping backwards at the wrong moment, so it is rare, but the logic is wrong as written.

For the source of time I want `java.time.Clock`. It is the standard library's own abstraction for this, it has ready-made fixed and offset variants, and its `millis()` gives exactly the unit these methods already work in. A hand-made interface or a bare `LongSupplier` would do the same job with less meaning at the call site. It needs Java 8, which the project probably already targets, but the build's language level still has to be checked.

The clock belongs to the instance, passed in at construction and held in a final field. The alternative would be a clock parameter on each method, which means eleven extra overloads and a caller repeating the same argument everywhere. A setter would allow the time source to change between two calls on a shared object, which is the sort of surprise I am trying to get rid of.

Existing creation has to keep working, and declaring any constructor takes away the implicit one. So I declare a public no-argument constructor as well and have it delegate with `Clock.systemUTC()`. The zone is irrelevant, because only `millis()` is used and epoch milliseconds carry no zone. For that clock `millis()` is the system's current time in milliseconds, the same value `new Date()` starts from.

A null clock is only possible through the new constructor, so rejecting it there affects nobody who creates the object today. Without the check the failure would surface later, in whichever getter or print method is called first, far from the mistake. `Objects.requireNonNull` with the parameter name puts the error where the bad argument is passed.

In the getters the change is small: each returns `new Date(clock.millis())`. It is still a fresh `Date` every time, and that has to stay, since `Date` is mutable and a caller may alter what it receives. The comment above `getTodayDate()` says the value is the current system time and that two calls can differ. With a supplied clock the first part is no longer always true, and the second does not hold for a clock that stands still, so the comment has to say so.

With a clock fixed at 1700000000000, the difference is easy to state. Today `getNowDate()` pays no attention to any such wish and returns whatever the machine says. Afterwards `getNowDate().getTime()` is 1700000000000 on every call, and two calls give equal but separate objects. The guard lines at the start of `getTodayDate()` and `getCurrentDate()` are not part of this and stay exactly as they are.

For the print methods I could swap the clock in and store the second reading in a local in each of the five bodies. That fixes the flaw, but leaves five copies of a comparison that has already shown how easily it goes subtly wrong. I prefer one private method, `chooseByClock`, that takes the text for earlier, same and later, reads the clock twice and returns the matching one. Each print method then only states its three texts and hands the chosen one to the same `decode` call as before.

With that in place, readings of 500 and then 500 select the second argument, and no third reading exists to disturb the result. Readings of 500 and 499 select the first, and 500 and 501 the third. In the lines as they stand all three literals are alike, so what is printed does not change whichever case is taken. I still keep the three in their own positions and order, so that the choice stays correct without relying on them being equal.

The comment in `printLog()` also describes the old sequence, with the ternary reading the clock again after `now`. It needs rewording to describe one comparison made elsewhere. The random-number guards in `printLog()` and `printDetail()` stay where they are, ahead of the clock readings, so the order of work within those methods is preserved.

Tests should pin the getters with a fixed clock: the expected milliseconds, and that altering one returned `Date` leaves the next one intact. A small scripted `Clock` that hands out prepared values can drive a print method through falling, equal and rising readings and confirm that exactly two are consumed in each case. It is also worth asserting that a null clock throws at construction, and that an object made without arguments returns a date between two surrounding system readings.

@@ -4,10 +4,34 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 // Filler members: the guarded junk calls and loops never do real work.
 public class DummyUtils {
+
+    // Source of every wall-clock reading in this class.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that runs on the system clock.
+     */
+    public DummyUtils() {
+        // Only millis() is ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose date getters and clock-comparing print methods take the time from
+     * the given clock, for example a fixed one to get the same moment on every call.
+     *
+     * @param clock the time source, never null
+     * @throws NullPointerException if clock is null
+     */
+    public DummyUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
@@ -132,48 +156,47 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current system time in milliseconds, so two calls
-     * can return different values and a caller that changes one result does not affect later ones.
+     * Each call allocates a new Date holding the current time of this instance's clock in
+     * milliseconds, so a caller that changes one result does not affect later ones. Two calls can
+     * return different values unless the clock passed to the constructor stands still.
      */
     public Date getTodayDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printLog() {
         // The same always-false Math.random() test as in throwNestedError.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        // now is read before the ternary reads the clock again; the ternary branches on whether
-        // that later reading is earlier than, equal to or after now, but every branch passes the
-        // same literal, so the first argument to decode never depends on the clock.
-        long now = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(
-                System.currentTimeMillis() < now
-                        ? ""
-                        : (System.currentTimeMillis() == now
-                           ? ""
-                           : ""),
+        // chooseByClock picks its first, second or third argument when the second of two clock
+        // readings is earlier than, equal to or after the first; all three are the same literal
+        // here, so the first argument to decode never depends on the clock.
+        System.out.println(ObfuscateHelper.decode(
+                chooseByClock(
+                        "",
+                        "",
+                        ""),
                 ""));
     }
 
@@ -182,35 +205,29 @@
      * comparison as printLog, without the guard.
      */
     public void printInfo() {
-        long now = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(
-                System.currentTimeMillis() < now
-                        ? ""
-                        : (System.currentTimeMillis() == now
-                           ? ""
-                           : ""),
+        System.out.println(ObfuscateHelper.decode(
+                chooseByClock(
+                        "",
+                        "",
+                        ""),
                 ""));
     }
 
     public void printStatus() {
-        long now = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(
-                System.currentTimeMillis() < now
-                        ? ""
-                        : (System.currentTimeMillis() == now
-                           ? ""
-                           : ""),
+        System.out.println(ObfuscateHelper.decode(
+                chooseByClock(
+                        "",
+                        "",
+                        ""),
                 ""));
     }
 
     public void printReport() {
-        long now = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(
-                System.currentTimeMillis() < now
-                        ? ""
-                        : (System.currentTimeMillis() == now
-                           ? ""
-                           : ""),
+        System.out.println(ObfuscateHelper.decode(
+                chooseByClock(
+                        "",
+                        "",
+                        ""),
                 ""));
     }
 
@@ -218,13 +235,32 @@
         // As in printLog, the negated Math.random() test never fires, and the output does not
         // depend on which clock branch is taken.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(
-                System.currentTimeMillis() < now
-                        ? ""
-                        : (System.currentTimeMillis() == now
-                           ? ""
-                           : ""),
-                ""));
+        System.out.println(ObfuscateHelper.decode(
+                chooseByClock(
+                        "",
+                        "",
+                        ""),
+                ""));
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the argument that matches how the second reading
+     * compares with the first. Both tests use that same second reading, so a clock that moves
+     * while they run cannot lead to the wrong case.
+     *
+     * @param earlier returned when the second reading lies before the first
+     * @param same    returned when both readings are equal
+     * @param later   returned when the second reading lies after the first
+     */
+    private String chooseByClock(String earlier, String same, String later) {
+        long now = clock.millis();
+        long next = clock.millis();
+        if (next < now) {
+            return earlier;
+        }
+        if (next == now) {
+            return same;
+        }
+        return later;
     }
 }
